The bill pay list screen does too much in one place. Its resume method reads the customization data, sorts it, builds the row labels, creates the adapter, and sets up a fresh tap handler each time, all in one deeply nested block. It also has a null check that can never fail and a comparator written inline. This makes the screen hard to follow and hard to change safely. I want the same behaviour split into clear steps: loading and sorting the companies, showing them, and opening the chosen one. The order shown, what a tap stores, and what it opens must stay the same.

Today onResume does everything for this screen. It makes fresh lists and copies each entry of the "insuranceCompanies" array into billpayJSONS. The array lookup on _customizationObject happens twice per pass: once in the loop condition and once in the body. The list is then sorted with an anonymous Comparator that compares optString("name") ignoring case. A second loop builds the label list. After that comes an `if(list != null)` block that creates the ArrayAdapter and installs a new OnItemClickListener on every resume. That listener builds the Intent, writes the record to preferences and starts the detail activity.

Much of this is noise. `list` is assigned a new ArrayList just above the check, and nothing in between sets it back to null, so the check is always true and only adds a level of nesting. The tap handler never changes between resumes: it only reads the billpayJSONS field when the tap happens. Setting it up once in onCreate, next to setContentView, is enough. Each resume still replaces billpayJSONS, and the handler sees the current one because it reads the field rather than a captured copy.

I plan three separate pieces, all private to the activity. The first is a static Comparator constant for the name ordering. It uses the same optString("name") and compareToIgnoreCase logic as now, so the sort order is unchanged. The second is a helper that fetches the JSON array once into a local JSONArray, copies its objects into a new list, sorts it and returns it, throwing JSONException just as the inline code could. The third is a helper that takes the chosen company, stores its toString() under "billPayJSON" in the "agencyAppPreferences" preferences with commit(), and starts BillPayViewActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment about commit() being synchronous moves with that code, because that is where it applies. The JSONArray import is the only new import.

I considered keeping the listener in onResume and only pulling out its body. That would leave the repeated setup and the nesting under a dead condition, which is half the awkwardness. I also considered dropping the `list` field and handing the adapter a local list. The field may be read from outside, so I keep both `list` and `billpayJSONS` as they are, with the same names and types. The test code reaches the activity through the contact screen and probably only inspects the ListView, but keeping the fields costs nothing.

Behaviour has to match for a normal array. Take three companies named "zeta", "Alpha" and "beta". Today the copy loop fills billpayJSONS in array order, the sort reorders them to Alpha, beta, zeta, and the second loop gives the labels "Alpha", "beta", "zeta". A tap at position 1 stores the beta record and opens the detail screen. With the new code, the helper returns the same sorted list, the labels come out the same, and a tap at position 1 goes through the onCreate listener to billpayJSONS.get(1). That is still the beta record, stored under the same key and followed by the same intent. A company with no "name" still sorts as an empty string and shows as an empty row, as the kept comment says.

The array is also read less often. With n companies, the old loop evaluates getJSONArray n+1 times in the condition and n times in the body, so 7 lookups for 3 companies. The helper does one. That is a side effect of naming the array once in the helper, not a separate change.

The error path needs care. Today, if "insuranceCompanies" is missing, the first loop throws straight away. If entry y is not an object, it throws partway through. Either way the label loop never runs, so `list` stays empty and the adapter shows no rows. In the new code the exception comes out of the helper before anything is assigned, and the label loop sits inside the same try. So `list` is still empty, the stack trace is still printed, and the adapter still gets an empty list. One small difference is that billpayJSONS stays as the fresh empty list instead of holding the entries copied before the failure. No row can be tapped in that state, so nothing on screen or in preferences differs.

The label loop becomes an enhanced for over billpayJSONS. It runs after the helper has returned the sorted list, so row position and list index still line up, and the existing comment about that stays true. The adapter creation and the setAdapter call move out of the dead if block and lose one indentation level. They are otherwise the same: same layout, same text view id, same list.

In onCreate, the ListView lookup must come after setContentView, or findViewById would return null. I put it directly after. onResume still calls findViewById on each resume to attach the new adapter. That works because the view is the same one that got the listener.

A test should pin down three things. It should check the sorted labels for mixed-case names. It should check that tapping a row stores the matching record under "billPayJSON" and starts BillPayViewActivity. It should also check that resuming twice does not duplicate rows and that a tap after the second resume still stores the right record, since the listener is now set up only once while the data is rebuilt each time.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +27,27 @@
 
 	ArrayList<String> list;
 	ArrayList<JSONObject> billpayJSONS;
+
+	// Orders companies by name, ignoring case; a record without a name sorts as an empty string.
+	private static final Comparator<JSONObject> BY_NAME = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject j1, JSONObject j2) {
+			return j1.optString("name").compareToIgnoreCase(j2.optString("name"));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_pay_list);
+		// The listener reads billpayJSONS at tap time, so the lists rebuilt on each resume are used.
+		ListView listview = (ListView)findViewById(R.id.listview);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				openBillPay(billpayJSONS.get(position));
+			}
+		});
 	}
 	
 	public void onResume()
@@ -40,54 +58,44 @@
 	    list = new ArrayList<String>();
 	    billpayJSONS = new ArrayList<JSONObject>();
 	    try {
-			for(int y = 0; y < _customizationObject.getJSONArray("insuranceCompanies").length(); y++)
-			{
-				billpayJSONS.add( _customizationObject.getJSONArray("insuranceCompanies").getJSONObject(y));
-			}
-			Collections.sort(billpayJSONS,  new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject j1, JSONObject j2) {
-					String s1 = j1.optString("name");
-					String s2 = j2.optString("name");
-					return s1.compareToIgnoreCase(s2);
-				}
-			});
-			for(int z = 0; z < billpayJSONS.size(); z++)
+			billpayJSONS = sortedInsuranceCompanies();
+			for(JSONObject company : billpayJSONS)
 			{
 				// The display strings are built after sorting, so a row's position matches the
 				// same index in billpayJSONS; a record without a name shows as an empty row.
-				list.add(billpayJSONS.get(z).optString("name"));
+				list.add(company.optString("name"));
 			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	    if(list != null)
-	    {
-		    ArrayAdapter<String> arrayAdapter = 
-		    		new ArrayAdapter<String>(this, R.layout.large_text_list_item, android.R.id.text1, list);
-		    ListView listview = (ListView)findViewById(R.id.listview);
-		    listview.setAdapter(arrayAdapter);
-		    
-        	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    ArrayAdapter<String> arrayAdapter =
+	    		new ArrayAdapter<String>(this, R.layout.large_text_list_item, android.R.id.text1, list);
+	    ListView listview = (ListView)findViewById(R.id.listview);
+	    listview.setAdapter(arrayAdapter);
+	}
 
-        		@Override
-        		public void onItemClick(AdapterView<?> parent, View v, int position,
-        				long id) {
-        		    Intent intent = new Intent(getApplicationContext(), BillPayViewActivity.class);
-            		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            		// The tap position indexes billpayJSONS directly. commit() writes
-            		// synchronously, so the record is stored before the detail activity resumes
-            		// and reads it.
-            		SharedPreferences.Editor editor = getSharedPreferences("agencyAppPreferences", MODE_PRIVATE).edit();
-					editor.putString("billPayJSON", billpayJSONS.get(position).toString() );
-					editor.commit();
-            		startActivity(intent);
+	// Copies the insurance companies out of the customization object, ordered by name.
+	private ArrayList<JSONObject> sortedInsuranceCompanies() throws JSONException
+	{
+		JSONArray companies = _customizationObject.getJSONArray("insuranceCompanies");
+		ArrayList<JSONObject> sorted = new ArrayList<JSONObject>(companies.length());
+		for(int y = 0; y < companies.length(); y++)
+		{
+			sorted.add(companies.getJSONObject(y));
+		}
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
+	}
 
-        		}
-        		
-        	});
-	    }
-	    
+	// commit() writes synchronously, so the record is stored before the detail activity resumes
+	// and reads it.
+	private void openBillPay(JSONObject company)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("agencyAppPreferences", MODE_PRIVATE).edit();
+		editor.putString("billPayJSON", company.toString() );
+		editor.commit();
+		Intent intent = new Intent(getApplicationContext(), BillPayViewActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 }
